The task row binding has only one way in: it inflates a fresh, unattached item_task_all row and then looks up its children. A caller that already holds such a row cannot get a binding for it. This is the case if the row was inflated elsewhere, pulled in through an include, or recreated by other code. That caller has to repeat the nine id lookups by hand. Add a public `bind` entry point that takes an existing row view. It should apply the same lookups and the same missing-view error. Inflating must keep behaving exactly as today.

Today `inflate` does two jobs in one method. It calls `inflater.inflate(R.layout.item_task_all, parent, false)` to get a detached row. Then it runs the nested chain of `ViewFinder.findChildViewById` lookups against that same local `root`. The chain starts at `R.id.circleProgressBar` and ends at `R.id.taskTime`. When every lookup returns non-null, the method casts `root` to `LinearLayout` and calls the constructor. When any lookup returns null, control falls out of the nesting. It resolves the last assigned `id` through `getResourceName` and throws a `NullPointerException` whose message starts with "Missing required view with ID: ".

The lookup chain never uses the inflater or the parent. It only needs a view to search. So the only reason a caller cannot bind an existing view is that the chain has no entry point of its own. Both adapters that use this class go through `inflate` from `onCreateViewHolder`, and they keep doing so. The gap matters for any other code that has an item_task_all row in hand and wants the same typed fields, `nameText`, `progressBar`, `countLayout` and so on. Without the new entry point, that code would have to copy the id list and keep it in sync by hand.

The smallest honest shape is to split the method at the seam that already exists. `inflate` keeps its exact signature. It inflates as before and returns `bind(root)`. A new `public static TaskItemBinding bind(@NonNull View root)` takes over the body unchanged. I name the parameter `root` on purpose, so that every line of the nested chain, the `(LinearLayout) root` cast and the `root.getResources()` call in the throw path compile as they stand. No line of the chain has to be touched, which keeps the order of lookups and the exception text identical.

I considered giving `inflate` an extra overload with an attach-to-parent flag instead. It would not solve the stated need: the caller would still have to let this class do the inflating. It would also invite a trap. `LayoutInflater.inflate(res, parent, true)` returns the parent, not the row, so the binding would need to dig the row back out. A `bind` that takes the row itself avoids that question. The javadoc on `bind` states that the argument must be the row's own root view. A caller who attached the row with its own inflater must pass the row, not the container.

Another option is to check the root's class at the top of `bind` and throw a clearer exception. I leave that out. It would change what a broken layout throws through `inflate` as well, and the task asks for inflation to behave as today. The cast stays where it is. Its comment currently says the cast needs "the layout's root element" to be a LinearLayout. That remains true for `inflate`, but it no longer describes `bind`, where the caller supplies the view. I reword it: the passed root must be a LinearLayout, as the layout's root element is, and a view of another class fails with a ClassCastException at that cast. The file header also says that `inflate` looks up the nine children and that a bad id fails "at inflation". I rewrite both so they name `bind` as the method that does the lookups and say that the failure happens at inflation or binding.

Take an example under the present lines. `inflate(inflater, recyclerView)` produces a detached LinearLayout row. All nine lookups succeed, and the caller gets a binding whose `root` is that row. Under the new lines, the same call inflates the same row and passes it to `bind`. The same nine lookups run in the same order, and the caller receives an equivalent binding. So `super(binding.root)` in the view holder and every field access in the adapters see what they see today.

A second example is new behaviour. Suppose a caller hands `bind` a view from some other layout that contains `circleProgressBar`, `ivDelete` and `ivEdit` but no `llCount`. The first three lookups succeed. `id` is `R.id.llCount` when its null check fails, and the method throws a `NullPointerException` whose message ends with that id's resource name. This matches the example already written in the "id tracks the lookup in progress" comment, so that comment stays accurate for both entry points.

There are a few edge cases. `bind` searches only inside the given view, so binding a row that is already attached to a parent works the same as binding a detached one. Passing a container that merely holds a row as a descendant is different. All nine lookups may succeed, but the final cast then throws a ClassCastException if the container is not a LinearLayout. If it is one, the binding's `root` is the container rather than the row. That is why the javadoc insists on the row's own root. `bind` declares `@NonNull`, matching how the class annotates everything else, and it adds no null check of its own. A null argument fails in the first lookup, or in `getResources`, as a plain NullPointerException.

No imports change: `View` is already imported and used, and nothing new is called. The constructor, the public fields and the `inflate` signature stay the same, so nothing outside needs to change.

A test should pin down three things. First, `bind` applied to a freshly inflated item_task_all view returns fields that are the same instances as that view's children, with `root` being that view. Second, `inflate` still returns a binding whose root has no parent. Third, `bind` on a row without `llCount` throws a NullPointerException whose message is "Missing required view with ID: " followed by that id's resource name.

@@ -1,8 +1,9 @@
 /*
  * Binds the views of the task item layout. inflate creates the row from its layout resource and
- * looks up nine required children by id in a fixed order, passing them to the constructor only
- * when every lookup succeeds. A null result ends the chain and throws a NullPointerException
- * carrying that view's resource name. A renamed or removed id therefore fails at inflation.
+ * hands it to bind, which can also be called directly with a row inflated elsewhere. bind looks up
+ * nine required children by id in a fixed order, passing them to the constructor only when every
+ * lookup succeeds. A null result ends the chain and throws a NullPointerException carrying that
+ * view's resource name. A renamed or removed id therefore fails at inflation or binding.
  */
 package app.view;
 
@@ -71,9 +72,25 @@
 		this.timeText = taskTime;
 	}
 
+	/**
+	 * Inflates a new item_task_all row without attaching it to parent and binds it. parent only
+	 * supplies the layout params; the caller attaches the returned root itself.
+	 */
 	@NonNull
 	public static TaskItemBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent) {
 		View root = inflater.inflate(R.layout.item_task_all, parent, false);
+		return bind(root);
+	}
+
+	/**
+	 * Binds an item_task_all row that already exists, for example one inflated by other code or
+	 * pulled in through an include. root must be the row's own root view, not a container
+	 * holding it: when a row is inflated with attachToParent set, the inflater returns the
+	 * parent, and that parent is not what belongs here. Missing children fail the same way as
+	 * in inflate.
+	 */
+	@NonNull
+	public static TaskItemBinding bind(@NonNull View root) {
 		// id tracks the lookup in progress so the throw can name it. For example, if llCount is
 		// missing, the first three lookups succeed, id is R.id.llCount when its check fails, and
 		// the message ends with that id's resource name.
@@ -107,8 +124,9 @@
 										id = R.id.taskTime;
 										TextView taskTime = (TextView) ViewFinder.findChildViewById(id, root);
 										if (taskTime != null) {
-											// The cast needs the layout's root element to be a
-											// LinearLayout.
+											// The cast needs root to be a LinearLayout, as the
+											// layout's root element is; a view of another class
+											// passed to bind throws ClassCastException here.
 											return new TaskItemBinding((LinearLayout) root, pieView, ivDelete,
 													ivEdit, llCount, llTaskColor, setCount, subTaskList,
 													taskName, taskTime);
